When the focus call in FocusRetryCoroutine throws, the throwable is dropped and the coroutine simply ends, so the field never gets focus even though the action has already run. Despite the name, nothing is tried a second time. A focus call that throws should be tried again after a short pause, a small fixed number of times, and then given up as quietly as today. The condition must still be asked once and the action run at most once. Callers should expect the coroutine to stay active briefly while focus keeps failing, and cancelling it must end the attempts.

Today the body asks $shouldRetry, runs $this_run if the answer is true, and then makes exactly one focus call through X.l_2. That call sits in a try block whose catch takes any Throwable, hands it to ResultKt.createFailure and ignores the value. Whatever goes wrong, the method falls through to Unit, so a failed focus call looks the same as a successful one.

The likely reason for such a failure is timing. The action runs immediately before the focus call, in the same step, and the action probably changes what is on screen. If the target of the FocusRequester is not attached yet, asking at that instant is too early, and asking a little later may well succeed. The body never lets any time pass, so it cannot benefit from that. What I need is a pause between attempts, not a tight loop, which would meet the same state every time.

A pause means the body has to suspend, and therefore it can be entered more than once. I use DelayKt.delay from the coroutines library the class already depends on, pass this as the continuation, and return the suspended marker when delay hands it back. If delay returns anything else, the loop just carries on. Sleeping the thread would be simpler to write, but it would probably block the very UI work that we are waiting for.

Because a resumed step starts again at the top of invokeSuspend, I need to remember what has already happened. A boolean records that the condition and the action are done, and a counter records how many focus calls have been made. Both live on the instance, which is safe because create makes a fresh one and invoke always goes through it, so two launches never share a count. The captured values and the constructor stay as they are, so CommonUtils can keep constructing it with its condition, action, focus requester and a null continuation.

I considered asking $shouldRetry again before every new attempt and decided against it. The action may be precisely what turns the condition false, and then the second focus call would be skipped in the case it exists for. Repeating the action is worse, since it is arbitrary caller code that expects to run once per launch. So only the focus call repeats. I settle on five calls in total with 50 milliseconds between them, which makes at most four pauses, about 200 milliseconds of waiting. A longer window would raise the risk of pulling focus away from something the user has chosen in the meantime.

Take a condition that returns true and a focus call that throws twice and then works. Under the present lines the action runs, the first call throws, and the coroutine returns Unit with no focus. Under the new lines the action runs once, calls one and two throw, each is followed by a 50 millisecond pause, and call three succeeds and leaves the loop. If every call throws, the fifth failure is followed by no pause and the result is Unit, as now. With a condition that returns false, both versions return Unit without touching the action or the focus call.

Cancellation needs no special branch. If the coroutine is cancelled while it waits, it is resumed with a failure, and ResultKt.throwOnFailure rethrows that before another focus call can happen. The delay stays outside the try block on purpose, so that a cancellation thrown straight from it is not swallowed by the catch. The comments that promise a single step without suspending have to change along with the behaviour.

A test should use a virtual clock and pin down the number of focus calls for immediate success, success on a later attempt and permanent failure, with the condition and the action each invoked once. It should also cancel during a pause and check that no further call follows. One limit remains: only a throwable counts as failure, because the body does not use whatever a() may return, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks $shouldRetry whether to act and, if so, calls the action and then
- * X.l_2(...).a() on the stored FocusRequester. It finishes in one step without suspending and
- * returns Unit. create copies the three captured values into a fresh instance and stores the scope
+ * X.l_2(...).a() on the stored FocusRequester. A focus call that throws is repeated after a short
+ * wait, up to MAX_FOCUS_ATTEMPTS calls in all. The body suspends only for that wait and returns
+ * Unit. create copies the three captured values into a fresh instance and stores the scope
  * in L$0. invoke always goes through create before invokeSuspend, so each launch runs on its own
  * instance.
  */
@@ -11,10 +12,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import g4.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FocusRetryCoroutine extends SuspendLambda implements n4.e_2 {
     /** The R8 name of invoke, as the callers that take it as an n4.e_2 call it. */
@@ -27,6 +30,15 @@
     public final /* synthetic */ Function0<Boolean> $shouldRetry;
     public final /* synthetic */ Function0<Unit> $this_run;
     public /* synthetic */ Object L$0;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 50L;
+
+    // Set once the condition and the action have run, so that a resumed step goes straight to the
+    // next focus call.
+    private boolean actionDone;
+    // Focus calls made so far by this instance.
+    private int focusAttempts;
 
     public FocusRetryCoroutine(Function0<Boolean> shouldRetry, Function0<Unit> action, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
@@ -51,19 +63,34 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the coroutine was resumed with a failure result, before any callback
-        // runs.
+        // runs in this step. A wait that was cancelled while suspended ends here too.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // When $shouldRetry returns false, neither the action nor the focus call runs.
-        if (this.$shouldRetry.invoke().booleanValue()) {
+        if (!this.actionDone) {
+            if (!this.$shouldRetry.invoke().booleanValue()) {
+                return Unit.INSTANCE;
+            }
             this.$this_run.invoke();
-            // The action always runs before the focus call. Any throwable from the focus call is
-            // caught and wrapped in a Result failure value that is dropped, so it never escapes
-            // the coroutine.
+            this.actionDone = true;
+        }
+        // The action runs once, before the first focus call. Any throwable from a focus call is
+        // caught and wrapped in a Result failure value that is dropped, so it never escapes the
+        // coroutine.
+        while (this.focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            this.focusAttempts++;
             try {
                 new X.l_2(this.$focusRequester).a();
+                break;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+            }
+            // Kept outside the try block so that cancellation is not swallowed.
+            if (this.focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                Object waited = DelayKt.delay(FOCUS_RETRY_DELAY_MILLIS, this);
+                if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return waited;
+                }
             }
         }
         return Unit.INSTANCE;
